The upload error screen shows only the uploads the watcher had finished when the screen was first created. If more uploads fail while the screen is open or in the background, they do not appear until the user closes and reopens it. Because closing the screen clears the watcher's completed list, those later failures can be dropped without the user ever seeing them. The list should be brought up to date whenever the screen comes back to the front. Rows the user has already cancelled here must not come back when that happens.

Today the screen copies the watcher's completed uploads into `uploadList` once in `onCreate`, and everything afterwards works on that copy. `onResume` only calls `notifyDataSetChanged`, which redraws the same rows. Nothing reads the watcher's list again. The header comment says this plainly: later changes in the watcher are not shown. The only way the list changes is the cancel path in `onSuccess`, which removes the item from the local copy.

This matters because of `onDestroy`. When the screen is finishing, it calls `clearCompleted` on the watcher. Suppose a new upload fails after the copy was taken but before the user leaves. That item sits in the watcher's list, never appears in `uploadList`, and is then cleared. The user never sees that error. The service builds an intent for this screen when uploads fail, so it is quite likely to come to the front again while failures are still coming in.

Resume is the natural moment to refresh. The screen already treats it as "returning to the front" and redraws there. Reopening from the notification or coming back from another screen both pass through `onResume`. I could add an observer on the watcher instead, but nothing in this file shows a listener API on it, and I do not want to invent one. A fresh copy on resume uses only `getCompletedUploads`, which the file already calls in exactly this way.

The hard part is cancelled rows. `onSuccess` removes an item only from the local copy, not from the watcher, and that copy exists precisely so the watcher's list is never touched. A naive re-copy on resume would therefore bring back every row the user has cancelled. So the screen needs to remember what it cancelled. I will keep a list of cancelled items and add to it in `onSuccess`, next to the existing `uploadList.remove`. Every refresh then leaves those items out.

I will use an `ArrayList` for this rather than a set. The existing `remove` already relies on `UploadItem.equals`. `removeAll` and `retainAll` on a list use the same comparison, so I don't bring in a dependence on `hashCode` of an item whose status and progress probably change over time.

The refresh lives in one private method that `onCreate` and `onResume` both call. It clears `uploadList` and adds everything the watcher currently reports. It then trims the cancelled list to the items the watcher still lists, and removes the remaining cancelled items from `uploadList`. The trimming keeps the cancelled list from growing forever. It also means an item the watcher dropped and later reports again, perhaps after failing once more, shows up again instead of staying hidden.

I fill the existing list rather than assigning a new one, so `onCreate` starts with an empty `ArrayList` and calls the method. This avoids naming the collection type `getCompletedUploads` returns; today's copy constructor shows only that it holds `UploadItem`s. On a fresh start the copy is taken in `onCreate` and again in `onResume`. That is a cheap double read and keeps `uploadList` filled for anything that looks at the activity straight after creation.

Take an example. The watcher holds A and B, both in error, when the screen opens, so the rows are A and B. The user cancels A; the task succeeds and the rows are B. The screen goes to the background and upload C fails, so the watcher now holds A, B and C. Under the present lines, resume redraws B alone, and C is cleared unseen when the user finishes the screen. Under the new lines, resume copies A, B and C. A is still listed, so it stays in the cancelled list and is removed, and the rows become B and C. If the watcher had meanwhile dropped A, the cancelled list would become empty and the rows would still be B and C.

Some edges stay as they are. The position tag in `onClick` can now point at a different item after a refresh. That is handled already, because the size is checked and the item looked up at click time. `onSuccess` removes by object, so a refresh between the click and the task finishing does not remove the wrong row. If a refresh lands while a cancel is still running, the row can show again briefly and then goes when `onSuccess` runs. The cancelled list lives only in the activity instance, so it does not survive a rotation. Cancelled rows can then come back after a rotation, which probably already happens today because `onCreate` re-copies the watcher's list. The copy happens on the main thread against a list the service probably changes from elsewhere, which is the same exposure the current constructor copy has. I also need to rewrite the header comment, which states the once-only copy and says the cancel button is the only way a row leaves. The `onResume` comment and the copy comment in `onCreate` move into the new method.

A test should open the screen with two failed uploads and cancel one. It should then add a third failure to the watcher and pause and resume the activity. The adapter should then hold the remaining original item and the new one, and not the cancelled item. A second case should confirm that an empty watcher list still leaves the empty view showing after resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the uploads that UploadWatcher reports as completed, each row showing a thumbnail, its
- * progress and its status. The rows come from a copy taken once in onCreate, so later changes in
- * the watcher are not shown here. The only way a row is removed is the cancel button. A cancel
- * runs a task that calls update on the data source with the item's source, and on success removes
- * that item and redraws.
+ * progress and its status. The rows are a copy of the watcher's list, taken in onCreate and taken
+ * again each time the screen returns to the front. Items the watcher finishes while the screen is
+ * open or in the background therefore show up on the next resume. A row goes away when the watcher
+ * drops the item, or by the cancel button. A cancel runs a task that calls update on the data
+ * source with the item's source, and on success removes that item, remembers it so that later
+ * copies leave it out, and redraws.
  */
 package com.kakao.album.ui.activity;
 
@@ -37,6 +39,10 @@
 
 	List<UploadItem> uploadList;
 
+	// Items cancelled from this screen. The watcher still lists them until clearCompleted, so each
+	// fresh copy of its list leaves them out. Compared by equals, like the remove in onSuccess.
+	private final List<UploadItem> cancelledItems = new ArrayList<UploadItem>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +51,8 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-		// A copy, so removing rows in onSuccess never touches the watcher's own list.
-		uploadList = new ArrayList<UploadItem>(GlobalApplication.getInstance().getUploadWatcher().getCompletedUploads());
+		uploadList = new ArrayList<UploadItem>();
+		reloadUploadList();
 
 		ListView photoListView = (ListView)findViewById(R.id.upload_error_status_list_status);
 		// The inflated empty view is laid over the whole content, and the ListView shows it only
@@ -63,8 +69,24 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Redraws every row from uploadList when the screen returns to the front.
+		// Takes a fresh copy of the watcher's list when the screen returns to the front, so uploads
+		// that finished meanwhile are listed, then redraws every row from uploadList.
+		reloadUploadList();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with a fresh copy of the watcher's completed uploads, leaving out the items
+	 * cancelled from this screen. It is a copy, so removing rows in onSuccess never touches the
+	 * watcher's own list.
+	 */
+	private void reloadUploadList() {
+		uploadList.clear();
+		uploadList.addAll(GlobalApplication.getInstance().getUploadWatcher().getCompletedUploads());
+		// Forgets cancelled items the watcher no longer lists, so this list does not grow for good
+		// and an item the watcher reports again later is shown again.
+		cancelledItems.retainAll(uploadList);
+		uploadList.removeAll(cancelledItems);
 	}
 
 	@Override
@@ -218,6 +240,8 @@
 						// Removes by object, not by index, so the right row goes even if positions
 						// have shifted since the click.
 						uploadList.remove(uploadItem);
+						// Remembered so the next copy of the watcher's list does not bring it back.
+						cancelledItems.add(uploadItem);
 						adapter.notifyDataSetChanged();
 					}
 
